When one stamp in a batch fails, the task carries on with the rest. A stamp can fail because the native add returns a non-zero code, or because the document writer cannot be opened for it. The later stamps then land on top of whatever file came before the failure. The final result is still the number of requests, so nothing in the finish callback says anything went wrong.

Callers that need all-or-nothing behaviour should be able to ask for the batch to stop at the first failure. The finish callback should then report a distinct result code for each kind of failure, along with the last good file. Existing callers must keep today's behaviour.

The task takes an array of stamp requests and applies them one after another. Each request is checked first: a missing stamp, missing data, an empty serialisation or a missing image file makes doInBackground return -3 or -2 at once. After that check the writer is closed and reopened on the current filePath, and addStamp runs. If the code is 0 and a target file comes back, filePath moves to that output, so the next stamp builds on it. onStampAdded then fires with whatever code came back, failures included.

Two runtime failures inside the loop never stop it. The first is a non-zero code from addStamp. The callback reports it, but the loop goes straight on to the next request, and filePath stays where it was. The second is openPDFDocumentWriter returning false. That if has no else branch, so the request is skipped silently, with no callback at all. In both cases the method finally returns added.length, and the comment above that return already admits it counts requests, not successes.

Take three requests where the second add returns, say, code 7. Today the caller gets onStampAdded with 0, then with 7, then with the third stamp's code. The third stamp is applied on top of the first one's output, and onStampAddFinished arrives with 3 and the third stamp's output path. If the writer instead fails to open for the second request, the caller gets only two onStampAdded calls, the finish code is still 3, and the gap is invisible. For a signing workflow, a document that silently lacks one stamp of a set is probably worse than one that stops early and says so.

I want a per-task option, fixed at construction, that stops the loop at the first failure of either kind. The existing four-argument constructor is what PDFFileWriter uses, passing itself as the Callback. So that constructor keeps its signature and delegates with the option off, and a new five-argument constructor takes the flag. The field is final, because the behaviour must not change halfway through a run. With the flag off, every branch behaves exactly as now.

What the final result should be when the loop stops is the real design question. Returning the native code from addStamp looks tempting, since the file comment already says a rejected input's code becomes the final result. But the success path returns a positive count. I know nothing about the range of native codes, and if one were positive, a one-stamp batch failing with code 1 would look the same as success. I therefore use two fixed negative codes, -4 for a writer that would not open and -5 for an add the native side refused. They sit next to the existing -2 and -3 and do not collide with them. They are public constants, so the caller can compare against names rather than bare numbers. The native code is not lost, because onStampAdded has already been called with it for that very stamp before the loop stops.

That ordering matters. On an add failure, onStampAdded still fires first, on the worker thread as before, and only after it does doInBackground return the stop code. A caller that tracks per-stamp results therefore sees the failing stamp's code before the finish callback. On a writer-open failure there is still no onStampAdded call. No opResult exists for that request, and inventing one would mean faking a NativeStampOpResult. The distinct finish code is what tells the caller which stamp class of failure happened.

filePath needs no new handling. It only moves after a successful add, so when the loop stops early it holds the newest good output, or the constructor's path if nothing succeeded yet. onPostExecute passes it to onStampAddFinished as before. With the option on, the three-request example with code 7 on the second add gives onStampAdded with 0, then with 7, and then onStampAddFinished with -5 and the first stamp's output path. The third stamp is never attempted. If the writer fails to open for the second request, the finish call is onStampAddFinished with -4 and the first output path.

There is one subtle case: an add that returns 0 but a null file path. filePath then stays put. That is not a failure under the existing rule, so I do not stop for it. I keep the check strictly on a non-zero code, matching the code check the loop already uses, alongside the null check, to decide whether filePath advances.

I considered having the flag also turn the final count into the number of successes. That would change what the finish code means on the success path, and a caller reading the count would have to learn two meanings. With the option on, reaching the final return already means every add returned 0 and every writer opened, so added.length is then exactly the success count anyway. I note that in the comment above the return instead of touching the value.

Several comments need to stay true. The file header should say that, by default, failures inside the loop do not stop it, and that the option changes this. The comment above the loop says stamps added before a rejected one stay in their output; that now also covers stamps before a failed add or open. The return comment and the onPostExecute comment get the stop case. I also document the possible result codes on onStampAddFinished in the Callback interface, since that is where an implementer will look. The interface's method signatures stay as they are, so PDFFileWriter keeps compiling.

Tests should cover both the default and the option. With the default four-argument constructor and a stub DocsignApi returning a non-zero code for the middle stamp, the finish code must stay added.length, and the third stamp must still be applied. The same setup with the option on must yield exactly two onStampAdded calls, a finish code of -5, and the first stamp's output as the path. A stub whose openPDFDocumentWriter returns false on the second call should give -4 with the option on, and with it off should keep today's silent skip and a count of 3. A failure on the very first stamp with the option on should report the constructor's original path.

@@ -3,6 +3,11 @@
  * onStampAdded, and the overall outcome through onStampAddFinished on the UI thread. An add that
  * returns code 0 moves filePath to the native output file, so the next stamp is applied on top of
  * that output. A rejected input stops the loop at once, and its code becomes the final result.
+ *
+ * By default a stamp the native side refuses, or one whose writer cannot be opened, does not stop
+ * the remaining stamps. A task built with stopOnFirstFailure set to true stops at the first such
+ * stamp instead and finishes with RESULT_STAMP_REJECTED or RESULT_WRITER_NOT_OPENED, so later
+ * stamps are never applied on top of an incomplete result.
  */
 package com.evtania.app.pdf.task.stamp;
 
@@ -19,17 +24,40 @@
 import java.io.IOException;
 
 public class RhPdfCreateStampTask extends AsyncTask<RhPdfTaskParameters.V8StampAdd, Void, Integer> {
+    /**
+     * Final result when stopOnFirstFailure is set and the writer could not be opened for a stamp.
+     */
+    public static final int RESULT_WRITER_NOT_OPENED = -4;
+
+    /**
+     * Final result when stopOnFirstFailure is set and the native add returned a non-zero code. The
+     * native code itself has already been passed to onStampAdded for that stamp.
+     */
+    public static final int RESULT_STAMP_REJECTED = -5;
+
     private final Callback callback;
     private final DocsignApi sdk;
+    private final boolean stopOnFirstFailure;
     private String filePath;
     private String filePassword;
     private String stampId;
 
     public RhPdfCreateStampTask(DocsignApi docsignSDK, String filePath, String password, Callback callback) {
+        this(docsignSDK, filePath, password, callback, false);
+    }
+
+    /**
+     * @param stopOnFirstFailure when true, the first stamp that is refused by the native add or whose
+     *                           writer cannot be opened ends the task, and the stamps after it are
+     *                           not applied
+     */
+    public RhPdfCreateStampTask(DocsignApi docsignSDK, String filePath, String password, Callback callback,
+                                boolean stopOnFirstFailure) {
         this.sdk = docsignSDK;
         this.filePath = filePath;
         this.filePassword = password;
         this.callback = callback;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
     private V8Stamp stamp;
     private File stampFile;
@@ -54,7 +82,8 @@
         }
 
         // Stamps are applied in array order. Stamps added before a rejected one stay in the file
-        // they produced.
+        // they produced. With stopOnFirstFailure, the same holds for stamps added before one that
+        // failed in the native add or could not open the writer.
         for (RhPdfTaskParameters.V8StampAdd stampAdded : added) {
             this.stamp = stampAdded.getStampData();
             if (stamp == null) {
@@ -100,11 +129,21 @@
                 // This is called from doInBackground, so it runs on the worker thread, not the UI
                 // thread. It also fires for failure codes.
                 this.callback.onStampAdded(opResult.getCode(), stampId, opResult.getFilePath(), stampFile, stamp);
+
+                // The failing stamp has been reported above with its native code; filePath still
+                // points at the newest good output, which onPostExecute hands to the caller.
+                if (stopOnFirstFailure && opResult.getCode() != 0) {
+                    return RESULT_STAMP_REJECTED;
+                }
+            } else if (stopOnFirstFailure) {
+                // No opResult exists for this stamp, so onStampAdded is not called for it.
+                return RESULT_WRITER_NOT_OPENED;
             }
         }
 
-        // Returns the number of requests, not the number that succeeded, even when the writer
-        // failed to open for some of them.
+        // Without stopOnFirstFailure this returns the number of requests, not the number that
+        // succeeded, even when the writer failed to open for some of them. With it, reaching this
+        // point means every writer opened and every add returned code 0.
         return added.length;
     }
 
@@ -112,7 +151,8 @@
     protected void onPostExecute(Integer resultCode) {
         if (null != callback) {
             // filePath is the newest successful output, or the path given to the constructor if no
-            // add succeeded.
+            // add succeeded. When stopOnFirstFailure ended the loop early, it is the newest output
+            // produced before the failed stamp.
             callback.onStampAddFinished(resultCode, this.filePath);
         }
     }
@@ -120,6 +160,13 @@
     public interface Callback {
         void onStampAdded(final int resultCode, final String stampId, final File filePath, final File stampFile, final V8Stamp v8Stamp);
 
+        /**
+         * @param resultCode the number of stamp requests when the loop ran to the end, -3 or -2 when
+         *                   the input is missing or rejected, or, for a task built with
+         *                   stopOnFirstFailure, RESULT_WRITER_NOT_OPENED or RESULT_STAMP_REJECTED
+         * @param filePath   the newest output written by a successful add, or the path given to the
+         *                   constructor if none succeeded
+         */
         void onStampAddFinished(final int resultCode, final String filePath);
     }
 }
